AuditConfigRoleKids holds several role codes joined into one string, and the entity offers nothing but that raw text. Anyone who needs to know which roles may handle the next audit has to split it themselves and guess the separator. A plain text search is unsafe, because one code can be part of another. The entity should give out the individual codes as a clean, ordered list and answer whether a given role code is among them. An unset or blank value should simply mean no roles. The existing getter and setter must keep returning and storing the raw string unchanged.

AuditConfigRoleKids is the one field here whose value is really a collection. The comment on the field says as much: the codes are one joined string, nothing in the class splits it, and a caller has to split on whatever separator the producer used. The class opening also states that there is no logic at all. So the knowledge of how to read this value lives in a comment, and each caller that needs it has to turn that comment into code again.

That is easy to get wrong in two ways. The trailing remark on the field names the full-width comma as the separator, which a reader can easily mistake for the ordinary one. The other trap is skipping the split and searching the raw text. With the value "12,7", a call such as getAuditConfigRoleKids().contains("2") gives true, although 2 is not one of the codes. For a question about who may audit next, a wrong yes is the worse kind of mistake.

I want the entity to answer both questions itself: what the codes are, and whether a particular code is among them. splitAuditConfigRoleKids returns the codes as a list in the order they stand in the string, and hasAuditConfigRole checks one code against that list. With "12,7" the list is 12 and 7, so asking for "2" gives false and asking for "12" gives true. The membership check rests on the split, so the two can never disagree about what counts as a code.

For the separator I accept both the full-width and the ordinary comma. The remark documents only the full-width one, but I cannot tell from this class whether every producer follows it, and role codes probably never contain either character. Given "12，7", a split on the ordinary comma alone would yield the single bogus code "12，7"; accepting both yields 12 and 7. I write the full-width comma as a Unicode escape in the pattern, so the result does not depend on the encoding the compiler assumes for the source, and so the two characters cannot be confused on screen.

Changing the field to a list, or making the setter split, would look tidier but is the wrong trade. The entity is probably filled from a server response by field or setter name, and a different type would break that as well as any caller that passes the string along. The raw getter and setter therefore stay as they are. For the same reason I avoid method names beginning with get or is: a mapper that works from bean properties could take such a method for an extra property and start writing it out. Computing the list on each call also means it always follows the latest value set, with no second copy to keep in step.

The edge cases are mostly about absent text. A null field gives an empty list, so a caller can loop over it without a check first. Splitting an empty string in Java gives one empty element, and a leading or doubled comma gives empty elements too, so blank pieces have to be dropped. Spaces around a code are trimmed, which makes " 12 , ,7," come out as 12 and 7. The membership check trims its argument in the same way and answers false for null; a blank argument is also false, since no blank code ever enters the list.

Three comments stop being true and need to move with the behaviour: the statement in the opening comment that there is no logic, the one on the field saying that nothing splits it, and the one above the accessors saying that those below do no conversion. I keep the last one's point about null being stored and returned as is, because it still holds for the plain getters and setters.

A test should pin the list for both commas, for a mixture with blanks and spaces, and for null and empty input. It should also pin that "2" is not found in "12,7" while "12" is, and that getAuditConfigRoleKids still returns exactly the string that was set, spaces and separators included, after both new methods have been called.

@@ -3,9 +3,13 @@
  * transaction type and its display text, the state, the audit result and its display text, the
  * audit type, the audit count, and the next audit role. Every field is a String, even numeric ones
  * such as AuditCount and the ids, so callers must parse before any arithmetic or numeric
- * comparison. There is no logic, and each getter and setter maps to exactly one field.
+ * comparison. Each getter and setter maps to exactly one field. The only logic is reading the
+ * individual role codes out of AuditConfigRoleKids.
  */
 package com.kakao.topsales.vo.tradeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditStatusEntity {
     private String Kid;  // 审核数据ID
@@ -37,8 +41,9 @@
      */
     private String AuditCount; //能审核的总次数
     /**
-     * The role codes are kept as one joined string, and nothing in this class splits it. A caller
-     * that needs the individual codes must split it on the separator the producer used.
+     * The role codes are kept as one joined string, exactly as it was set. A caller that needs the
+     * individual codes should use splitAuditConfigRoleKids or hasAuditConfigRole, not search the
+     * raw text, because one code can be part of another.
      */
     private String AuditConfigRoleKids; // 下个审核角色CODE数组用“，”分隔
     private String NextAuditRole;  // 下个审核角色
@@ -54,8 +59,8 @@
 
 
     /**
-     * The accessors below do no conversion or validation. A null passed to a setter is stored and
-     * later returned as is.
+     * The getters and setters below do no conversion or validation. A null passed to a setter is
+     * stored and later returned as is.
      */
     public String getKid() {
         return Kid;
@@ -169,6 +174,34 @@
         AuditConfigRoleKids = auditConfigRoleKids;
     }
 
+    /**
+     * Returns the individual codes of AuditConfigRoleKids in their original order. Both the
+     * full-width and the ordinary comma separate codes, surrounding spaces are trimmed and blank
+     * pieces are dropped. The list is empty when no code is set, and is never null.
+     */
+    public List<String> splitAuditConfigRoleKids() {
+        List<String> roleKids = new ArrayList<String>();
+        if (AuditConfigRoleKids == null) {
+            return roleKids;
+        }
+        // \uFF0C is the full-width comma
+        for (String part : AuditConfigRoleKids.split("[,\uFF0C]")) {
+            String roleKid = part.trim();
+            if (roleKid.length() > 0) {
+                roleKids.add(roleKid);
+            }
+        }
+        return roleKids;
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in AuditConfigRoleKids. Only a whole code
+     * matches, and a null or blank code never does.
+     */
+    public boolean hasAuditConfigRole(String roleKid) {
+        return roleKid != null && splitAuditConfigRoleKids().contains(roleKid.trim());
+    }
+
     public String getNextAuditRole() {
         return NextAuditRole;
     }
